The drag tracker spells the same things out more than once. The sentinel meaning "no root position recorded yet" is written as a bare 9205357640488583168L in three places. The node's root position is worked out by the same long call chain in two methods. Both the start of tracking and every later move build a velocity sample from the same expression. If one copy changes and another does not, the layout-shift correction silently breaks. The class should state each of these once, and its behaviour should not change at all.

The tracker corrects velocity samples for movement of the node itself. `lastPosition` holds the node's last root position. `addPointerPosition` compares it with the current root position and folds any shift into `totalDragOffset`. Every velocity sample is the change's axis offset plus that accumulated shift. `startTracking` resets the shift to zero, adds the first sample, and records a fresh `lastPosition` when the predicate accepts.

The trouble is that the pieces this depends on are all written out inline. The literal 9205357640488583168L appears in the `lastPosition` doc comment, in the constructor, and in the sentinel check in `addPointerPosition`. These are three spellings of one idea, and only the check in `addPointerPosition` gives it meaning. A typo in any one of them would leave the code compiling fine. The tracker would then either never accumulate a shift or accumulate one from a bogus starting point.

The root position is computed as `HorizontalPager.y(TopArrangement.current(node)).toRootPosition(0L)` in two places. One is the start of `addPointerPosition`; the other is the accepting branch of `startTracking`. The two reads must measure the same thing, or the first shift after a drag starts is wrong. Nothing ties them together today except that the text happens to match.

The velocity sample is the third duplicate, and the most delicate. In `startTracking` it is split across three locals: a fetched `VelocityTracker`, a cached copy of `totalDragOffset`, and a node reference. In `addPointerPosition` it is one long chained call. Both end up as `addPosition(change.uptimeMillis, Offset.plus(Helpers.toOffset(change, node.orientation, axis), totalDragOffset))`. They also both rely on `getVelocityTracker` for its null report. Because the two forms look different, it is hard to confirm they agree. It would be easy to change one, for example to use a different orientation source, and miss the other.

My plan is three small private pieces. The first is a private constant, `UNSPECIFIED_POSITION`, for the sentinel. The second is a helper that returns the node's current root position. The third is a helper that adds one corrected sample for a change and axis. The helper reads `this.totalDragOffset` at the moment of the call and goes through `getVelocityTracker()`. That keeps the "not initialized" failure path exactly where it was.

I keep the constant private so that nothing public changes. `lastPosition` stays a public field with the same initial value. The doc comment names the constant and still gives the literal, so a reader of the field knows the raw value.

I considered more. One option is a single helper that records the position and accumulates the shift, usable by both methods. But `startTracking` deliberately only records the position without accumulating, because a new gesture must begin with no shift. Merging the two would need a flag and would hide that difference, so only the read itself is shared. I also leave `getDebugState` and the lazily allocated state objects alone. They are a separate concern, and bundling them in would blur what this clean-up is about.

Order of operations matters in `startTracking`. Today `totalDragOffset` is set to 0 before the tracker and offset are read, so the first sample carries a zero shift. With the helper, the reset still comes first and the sample is taken after it, so the sample sees 0. The lazy creation of `velocityTracker` also stays above the sample. The comment that points at "the getVelocityTracker call below" is no longer literally true, because that call now sits inside the helper. I reword it to refer to the first velocity sample. The unused `Dispatch.Default` read and the `orientation.getClass()` check in `addPointerPosition` stay as they are, since they are not part of this duplication.

Here are two worked examples. Suppose `lastPosition` is (10, 20), the node now sits at (10, 25), and `totalDragOffset` is (0, 0). Both the present and the new lines add (0, 5), store (10, 25), and correct a sample above the 2px threshold by (0, 5). Now suppose `lastPosition` still holds `UNSPECIFIED_POSITION`, as it does right after construction, before any `addPointerPosition` call or accepting `startTracking` has recorded a position. The sentinel check fails in both versions. No shift accumulates, and the current position is simply recorded.

A test should pin the following behaviour. A fresh tracker reports no shift on its first `addPointerPosition`. A later call with a moved node adds exactly the difference. A movement of 2 or less on the drag axis adds no sample and emits nothing. After `startTracking`, the first sample equals the change's axis offset with no shift added. When the predicate accepts, `lastPosition` equals the node's root position at that moment. All of this should hold before and after the restructuring, which shows nothing observable moved.

@@ -11,8 +11,13 @@
 public final class TouchGestureTracker implements GestureDelegate {
 
     /**
-     * Last root position of the node; 9205357640488583168L means none has been recorded yet, and
-     * no shift is accumulated until one is.
+     * Marks lastPosition as not yet recorded.
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /**
+     * Last root position of the node; UNSPECIFIED_POSITION (9205357640488583168L) means none has
+     * been recorded yet, and no shift is accumulated until one is.
      */
     public long lastPosition;
 
@@ -46,7 +51,7 @@
     public TouchGestureTracker(PointerInputNode node) {
         this.node = node;
         this.totalDragOffset = 0L;
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
     }
 
     public static void startWaiting(TouchGestureTracker tracker, PointerInputChange pointerInputChange, long offset, long positionUs, int flags) {
@@ -149,13 +154,28 @@
         }
     }
 
+    /**
+     * Current root position of the node's layout.
+     */
+    private long currentRootPosition() {
+        return HorizontalPager.y(TopArrangement.current(this.node)).toRootPosition(0L);
+    }
+
+    /**
+     * Adds one velocity sample for the change on the given axis, corrected by the layout shift
+     * accumulated so far.
+     */
+    private void addVelocitySample(PointerInputChange change, IndirectPointerAxis axis) {
+        this.getVelocityTracker().delegate.addPosition(change.uptimeMillis, Offset.plus(Helpers.toOffset(change, this.node.orientation, axis), this.totalDragOffset));
+    }
+
     public final void addPointerPosition(PointerInputChange pointerPositions, IndirectPointerAxis axis, long positionUs) {
         // Current root position of the node's layout, compared with lastPosition to detect
         // movement of the node itself.
-        long position = HorizontalPager.y(TopArrangement.current(this.node)).toRootPosition(0L);
+        long position = this.currentRootPosition();
         // Accumulates only when a previous position exists and it differs. For example, last (10,
         // 20) and now (10, 25) add (0, 5) to totalDragOffset.
-        if (!Offset.equal(this.lastPosition, 9205357640488583168L) && !Offset.equal(position, this.lastPosition)) {
+        if (!Offset.equal(this.lastPosition, UNSPECIFIED_POSITION) && !Offset.equal(position, this.lastPosition)) {
             long delta = Offset.minus(position, this.lastPosition);
             this.totalDragOffset = Offset.plus(this.totalDragOffset, delta);
         }
@@ -166,21 +186,19 @@
         DispatchType dispatch = Dispatch.Default;
         // Only movements beyond 2px along the drag axis are tracked.
         if (Math.abs(Float.intBitsToFloat((int) ((orientation == Orientation.Vertical ? 0xffffffffL & positionUs : positionUs >> 32)))) > 2.0F) {
-            this.getVelocityTracker().delegate.addPosition(pointerPositions.uptimeMillis, Offset.plus(Helpers.toOffset(pointerPositions, this.node.orientation, axis), this.totalDragOffset));
+            this.addVelocitySample(pointerPositions, axis);
             this.node.emit(new DragEvent(positionUs, true));
         }
     }
 
     public final void startTracking(PointerInputChange change, PointerInputChange startChange, IndirectPointerAxis axis, long offset) {
-        // Created lazily, so it exists before the getVelocityTracker call below.
+        // Created lazily, so it exists before the first velocity sample below.
         if (this.velocityTracker == null)
             this.velocityTracker = new VelocityTracker();
         // A new gesture starts with no accumulated layout shift.
         this.totalDragOffset = 0;
-        VelocityTracker velocityTracker = this.getVelocityTracker();
-        long totalDragOffset = this.totalDragOffset;
         PointerInputNode node = this.node;
-        velocityTracker.delegate.addPosition(change.uptimeMillis, Offset.plus(Helpers.toOffset(change, node.orientation, axis), totalDragOffset));
+        this.addVelocitySample(change, axis);
         // Drag delta is the start change's axis offset minus the given offset.
         long dragDelta = Offset.minus(Helpers.toOffset(startChange, node.orientation, axis), offset);
         PointerLimits onDragStop = node.predicate;
@@ -189,7 +207,7 @@
         if ((Boolean)onDragStop.invoke(dragLimit)) {
             // Records the current root position so the next addPointerPosition measures layout
             // shifts from this point.
-            lastPosition = HorizontalPager.y(TopArrangement.current(node)).toRootPosition(0L);
+            lastPosition = this.currentRootPosition();
             node.emit(new DragEnd(dragDelta));
         }
     }
